Device initialization, which starts when the data channel opens, takes no notice of the connection ending. If the gimbal disconnects during the initial delay or between two steps, the remaining commands and requests are still issued for a device that is gone. After a quick reconnect, they land in the new connection ahead of its own delay. Initialization should belong to the connection that opened the channel: once that connection reaches state 3 or 4, the wait should finish at once and no further step should start. A connection that stays up must be initialized exactly as today.

Today `onDataChannelOpen` notifies the observers and hands `::initializeDevice` to the executor. That function sleeps for 500 ms, sends one extra command to certain models, reads all firmware versions and then starts on the general parameter request. Nothing in the sequence looks at the connection again after it has been queued. State 3 detaches the parser, calls `removeTasksForDevice` and removes the parser entry, and state 4 removes the entry in `connectionMap`, but neither of them has any way to reach a running initialization.

The order of events is what makes this harmful. Suppose the channel opens at 0 ms and state 3 arrives at 200 ms. The queued requests are dropped at 200 ms, while the executor thread is still asleep. At 500 ms it wakes and goes through every step, so any requests it queues arrive after the cleanup that should have removed them. They probably sit in the request processor until they time out or until the device returns. I would have to check that class to know which, but neither outcome is useful.

A quick reconnect is worse. Take an open at 0 ms, state 3 at 100 ms, state 4 at 150 ms and a second open on the same listener at 400 ms. The first initialization wakes at 500 ms, only 100 ms into the new connection, and starts sending, although the delay exists to give the device 500 ms first. The second initialization then repeats the whole sequence at 900 ms. With the new behaviour the first one finishes at 100 ms without sending anything, and the second runs alone after its full delay.

A boolean such as "connected" would not cover that second case, because it would be true again by the time the old task woke. The task needs something that identifies its own connection. I use a `CountDownLatch` held in `connectionEnd`: each task keeps the latch that was current when its channel opened, and states 3 and 4 release that latch and put a fresh one in its place. The latch also replaces the sleep, since `await` with a 500 ms timeout returns false after the full delay and true as soon as the connection ends. The executor thread is therefore freed early instead of sleeping for nothing.

I also considered keeping a `Future` and cancelling it with an interrupt. An interrupt could strike in the middle of sending a command or reading versions, and I don't know how that code reacts to one. Checking between steps is gentler: a step that has begun is allowed to finish, and the next one is not started. For that reason I split the body into three small functions and run them in their present order, with a check of the latch before each. If state 3 arrives while `readAllVersionInfos` is running, that call completes and the general parameter request is skipped.

The latch has to be read in `onDataChannelOpen`, not inside the task. If the executor is busy, the task may begin only after a disconnect and a reconnect, and it would then pick up the new connection's latch and believe it was current. I read it before notifying the observers as well, so that a disconnect triggered from within that notification still counts. The callbacks and the executor may use different threads, so the field is `@Volatile`, and `endInitialization` stores the new latch before releasing the old one.

In state 3, `endInitialization` comes first, ahead of `removeTasksForDevice`, so that no new step begins once the queue is being cleared. A narrow window remains: a step that passed its check just before the release can still queue something after the cleanup. Closing it would mean holding a lock across the sends and the state callback, which could block the callback for as long as a version read takes. I accept the window. State 4 makes the same call because it may arrive without state 3, and when both arrive the second call only releases a latch that no task is using.

The communicator callback builds this listener from the gimbal, the holder and the connection's device, and that constructor keeps its shape. An uninterrupted connection still gets the same delay, the same steps and the same order. Two opens within one connection share a latch, so both still initialize, as they do now. An interrupt during the wait still raises `InterruptedException`, just as it does from `Thread.sleep`.

Tests should use a real executor and a fake gimbal. They should pin down that state 3 during the delay leads to no command, no version read and no parameter request, and that state 4 alone does the same. A reconnect inside 500 ms should produce exactly one initialization, and ending the connection from within the version read should prevent the parameter request. An undisturbed open should still perform all the steps in order.

@@ -4,7 +4,8 @@
  * parser and drops the device's queued requests, and state 4 removes its connection entry. Every
  * state code, including ones not matched, is then passed to the internal observers. When the data
  * channel opens, device initialization runs on the executor: a delay, a model-specific command,
- * firmware version reads and a general parameter fetch.
+ * firmware version reads and a general parameter fetch. States 3 and 4 also end an initialization
+ * that is still under way: its delay stops early and the steps not yet started are skipped.
  */
 package com.telnevia.lib.gimbal.transport.callback
 
@@ -18,6 +19,8 @@
 import com.telnevia.lib.gimbal.transport.CommunicatorHolder
 import com.telnevia.lib.gimbal.transport.ConnectionListener
 import com.telnevia.lib.gimbal.transport.GimbalDevice
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DeviceConnectionListener(
     private val gimbal: Gimbal,
@@ -27,6 +30,12 @@
 
     override fun getDevice(): GimbalDevice = device
     private var parser: Parser? = null
+
+    // Released when the current connection ends, then replaced for the next one. Each
+    // initialization keeps the latch of the connection that started it, so a reconnect cannot
+    // bring an old initialization back to life.
+    @Volatile
+    private var connectionEnd = CountDownLatch(1)
 
     override fun onConnectionStateChange(state: Int) {
         when (state) {
@@ -44,11 +53,15 @@
                 holder.latestDevice = device
             }
             3 -> {
+                // Ended before the queue is cleared, so that no further initialization step
+                // starts adding requests behind the cleanup.
+                endInitialization()
                 parser?.detach()
                 gimbal.requestProcessor.removeTasksForDevice(device)
                 gimbal.removeParser(device.id)
             }
             4 -> {
+                endInitialization()
                 gimbal.connectionMap.remove(device.id)
             }
         }
@@ -56,20 +69,45 @@
     }
 
     override fun onDataChannelOpen() {
+        // Read here and not on the executor thread: by the time the task starts, this connection
+        // may be over and connectionEnd may already belong to the next one.
+        val ended = connectionEnd
         gimbal.internalObservable.notifyDataChannelOpen(device)
-        gimbal.executorService.execute(::initializeDevice)
+        gimbal.executorService.execute { initializeDevice(ended) }
     }
 
-    private fun initializeDevice() {
+    private fun endInitialization() {
+        val ended = connectionEnd
+        connectionEnd = CountDownLatch(1)
+        ended.countDown()
+    }
+
+    private fun initializeDevice(ended: CountDownLatch) {
         // The 500 ms pause runs on an executor thread, which is why initialization is queued there
-        // instead of running inside the channel-open callback.
-        Thread.sleep(500)
+        // instead of running inside the channel-open callback. It stops early if the connection
+        // ends.
+        if (ended.await(500, TimeUnit.MILLISECONDS)) return
+        val steps = listOf(::sendModelCommand, ::readFirmwareVersions, ::requestGeneralParams)
+        for (step in steps) {
+            // The connection can also end while a step runs, so it is checked before each one.
+            if (ended.count == 0L) return
+            step()
+        }
+    }
+
+    private fun sendModelCommand() {
         if (device.properties.model == "G6 Plus" || device.properties.model == "iG6 Plus") {
             CommandSender().sendCommand(2, device, "A5 5A 03 55", null, *ByteArray(0))
         }
-        // 读取所有版本号
+    }
+
+    // 读取所有版本号
+    private fun readFirmwareVersions() {
         gimbal.getFirmwareManager(device).readAllVersionInfos()
-        // 获取常规参数
+    }
+
+    // 获取常规参数
+    private fun requestGeneralParams() {
         val builder: GeneralParamsRequesterBuilder = Gimbal.instance.getRequesterProvider(device).generalRequestBuilder
         // Only PocketV2 adds get requests 5 and 4 to the builder before it executes, on top of the
         // builder's general requests.
